When loading the NFC card info, a group's candidates or the arrangement groups ends in null, the screen cannot tell why. A failed call and a successful answer that carries no data look exactly the same, so "could not load, try again" and "nothing here" have to share one message. We want screens to be able to learn, for each of these three loads separately, that the call itself failed. Existing observers must keep receiving the same values as today, including null on failure. Check-in already reports failure as false and stays as it is.

The three loading results in NfcViewModel all go through a post method of the same shape. If `response.succeed()` is true, the method posts what it finds in the body, and otherwise it posts null. For the NFC info that is `response.body()?.data`, and for the candidates and the arrangement groups it is `response.body()?.data?.list`. Because of the safe calls, the successful branch can also produce null. The comment in `postCandidateList` says so openly: a null data or list posts null, the same as a failed call.

So the information exists for a moment and is then thrown away. The post method knows whether the response succeeded, but the observer only gets the value. On a card check that matters, because "the server knows nothing about this card" asks the user to try another card, while "the call failed" asks the user to try again. VerificationEntryActivity and VerificationConfirmActivity both build on this ViewModel, and whichever of them shows these results can only guess between the two cases.

The obvious alternative is to change the type of the result LiveData, for instance to a wrapper with a success flag. That would state everything in one value, but the getters for these events are public and the two activities probably observe them with the present types. `getCandidateListLiveData` and its neighbours would then break their callers for a distinction that some callers may not need. Posting an empty list instead of null on success is smaller, but it changes what existing observers receive, and it gives no answer for `NfcDataEntity`, which has no natural empty value. I therefore keep the result events untouched and put the failure next to them as a separate signal.

The next question is whether one failure event for all requests is enough. `postValue` keeps only the latest pending value: if a second value is posted to the same LiveData before the main thread has delivered the first, the first is lost. With a single event, a failed arrangement group load and a failed candidate load that finish close together could shrink to one notification. The class already gives each result its own SingleLiveEvent, so I do the same here and keep one failure event per load.

To address these events I use a small enum, `LoadRequest`, with `NFC_INFO`, `CANDIDATE_LIST` and `ARRANGEMENT_GROUP_LIST`. The events live in a map built from `LoadRequest.values()`, so every constant has an entry and `getValue` in `getLoadFailureLiveData` cannot miss. The event's value is the `LoadRequest` itself. That lets a screen hand the same observer to two of the events and still know which load failed, and it avoids inventing an error code that I could not back up. A Response made by `eResponse()` probably carries some code, but I would have to check what it means before promising it to callers.

Check-in stays out of the enum on purpose. Its result is a Boolean, and the class comment already states that observers receive false when that call fails. There is no second meaning to separate, so a failure event for it would only repeat the false. The comment on `LoadRequest` says this, so that nobody takes the gap for an oversight.

Take a candidate load whose response succeeds but whose body has a null `list`. At present `candidateList` receives null. With the new branch `response.succeed()` is true, `candidateList` still receives null, and no failure event is posted. Now take the same load with a response that does not succeed. At present `candidateList` receives null again, so the two cases are identical to the observer. With the new branch the `CANDIDATE_LIST` event receives `LoadRequest.CANDIDATE_LIST`, and `candidateList` then receives null as before. A succeeded response with two candidates gives the list of two in both versions, without a failure event.

Thrown errors need no path of their own. `nfcInfoError` and its counterparts turn a Throwable into a Response through `eResponse()`, and the comment on `postNfcInfo` already counts such a response among those that post null. It arrives in the same else branch as a refused call, so a lost connection and a server refusal both raise the failure event. I do not try to tell those two apart, because the need is only to separate failure from absence of data.

Order deserves some care. I post the failure before the null, so an active observer normally hears about the failure first and can choose its message when the null arrives. This order holds only while the screen is active. If the activity is stopped when both values are posted, each LiveData delivers on its own once the activity is active again, and the sequence then depends on how the observers were registered. The comment on the getter therefore only says that the failure is posted just before the null, and it promises nothing about delivery.

SingleLiveEvent has a consequence of its own. As the name suggests, a value is probably handed to one observer only, so two observers on the same `LoadRequest` would compete for it. That is already how the result events behave, so I follow it and don't bring in a second kind of LiveData. A screen that never asks for a failure event is not affected, since the values in the existing events do not depend on it.

Three comments would become misleading if I left them alone. The class comment says that observers receive null on failure and never an error, which remains true, but a reader should also learn there that null is ambiguous and where the answer is. The comment in `postCandidateList` calls null data the same as a failed call, which now holds for the null only and no longer for everything that is posted. The comment on `postNfcInfo` likewise needs to separate the mapped error from the missing body.

A test should pin down, for each of the three loads, a response that does not succeed, a succeeded response without data and a succeeded response with data. The first must give the matching failure event and a null result, the second a null result and silence on the failure event, and the third the data and silence. It should also check that a failed candidate load leaves the `NFC_INFO` and `ARRANGEMENT_GROUP_LIST` events untouched, since a mixed-up constant in one of the post methods is the easiest mistake to make here. The network calls would have to be replaced by fakes for this, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * same pipeline. The API observable goes through transformerThread, a thrown error is turned into
  * a Response by eResponse, the matching post method pulls out the payload, and the subscription
  * joins disposables. Observers therefore receive null, or false for check-in, when a call fails,
- * and never an error.
+ * and never an error. Null can also mean that a succeeded response carried no data, so every
+ * request but check-in has a failure event as well; see getLoadFailureLiveData.
  */
 package com.norvozo.app.business.nfccheckin.viewmodel
 
@@ -31,6 +32,19 @@
     private val arrangementGroupList = SingleLiveEvent<List<InterviewArrangementGroup>?>()
     private val candidateList = SingleLiveEvent<List<Candidate>?>()
     private val candidateCheckIn = SingleLiveEvent<Boolean>()
+
+    /**
+     * The requests whose result LiveData carries null both for a failed call and for a succeeded
+     * one without data. Check-in is absent because its false already means failure.
+     */
+    enum class LoadRequest {
+        NFC_INFO,
+        CANDIDATE_LIST,
+        ARRANGEMENT_GROUP_LIST
+    }
+
+    // One event per request, so that failures close together cannot overwrite each other.
+    private val loadFailures = LoadRequest.values().associate { it to SingleLiveEvent<LoadRequest>() }
     /**
      * Holds each request's subscription so that onCleared can stop pending responses from posting
      * after the ViewModel is gone.
@@ -40,15 +54,15 @@
     private fun nfcInfoError(it: Throwable): Response<NfcInfoResult> = it.eResponse()
     /**
      * Posts the body's data only for a succeeded response; an error mapped by nfcInfoError, or a
-     * missing body, posts null.
+     * missing body, posts null. Only a response that did not succeed also posts the load failure.
      */
     private fun postNfcInfo(response: Response<NfcInfoResult>) {
-        nfcLiveData.postValue(
-            if (response.succeed())
-                response.body()?.data
-            else
-                null
-        )
+        if (response.succeed()) {
+            nfcLiveData.postValue(response.body()?.data)
+        } else {
+            postLoadFailure(LoadRequest.NFC_INFO)
+            nfcLiveData.postValue(null)
+        }
     }
 
     /**
@@ -63,23 +77,32 @@
 
     private fun candidateListError(it: Throwable): Response<CandidateListResult> = it.eResponse()
     private fun postCandidateList(response: Response<CandidateListResult>) {
-        // A null data or list posts null, the same as a failed call.
-        candidateList.postValue(
-            if (response.succeed())
-                response.body()?.data?.list
-            else
-                null
-        )
+        // A null data or list posts null, the same as a failed call, but only a failed call also
+        // posts the load failure.
+        if (response.succeed()) {
+            candidateList.postValue(response.body()?.data?.list)
+        } else {
+            postLoadFailure(LoadRequest.CANDIDATE_LIST)
+            candidateList.postValue(null)
+        }
     }
 
     private fun arrangementGroupError(it: Throwable): Response<InterviewArrangementGroupResult> = it.eResponse()
     private fun postArrangementGroups(response: Response<InterviewArrangementGroupResult>) {
-        arrangementGroupList.postValue(
-            if (response.succeed())
-                response.body()?.data?.list
-            else
-                null
-        )
+        if (response.succeed()) {
+            arrangementGroupList.postValue(response.body()?.data?.list)
+        } else {
+            postLoadFailure(LoadRequest.ARRANGEMENT_GROUP_LIST)
+            arrangementGroupList.postValue(null)
+        }
+    }
+
+    /**
+     * Called before the null result is posted, so that an active observer can already know of the
+     * failure when the null arrives.
+     */
+    private fun postLoadFailure(request: LoadRequest) {
+        loadFailures.getValue(request).postValue(request)
     }
 
     fun getArrangementGroupListLiveData(): SingleLiveEvent<List<InterviewArrangementGroup>?> {
@@ -92,6 +115,15 @@
 
     fun getCandidateListLiveData(): SingleLiveEvent<List<Candidate>?> {
         return candidateList
+    }
+
+    /**
+     * Receives the request itself when that load fails, posted just before the null goes to its
+     * result LiveData. A null result without this event means that the call succeeded but brought
+     * no data.
+     */
+    fun getLoadFailureLiveData(request: LoadRequest): SingleLiveEvent<LoadRequest> {
+        return loadFailures.getValue(request)
     }
 
     fun getNfcLiveData(): SingleLiveEvent<NfcDataEntity> {
